Tapping a movie row in this sub-category list opens the movie detail screen with only the stream id, name, stream type, container extension and image. A series row opens its screen with the full descriptive metadata: plot, genre, cast, director, rating, release date, backdrop and trailer. So the movie screen has nothing to show beyond a title and poster unless it looks the data up again, even though the row already holds it. The movie screen should get the same descriptive metadata, under the same keys the series screen already uses. Everything the series screen receives today must stay exactly as it is.

Today onClick looks up the row at the holder's current adapter position and checks its stream type. If the type equals "movie" ignoring case, it builds an intent for MovieDetailActivity with action "playlist" and five extras: "streamId", "MovieName", "stream_type", "ContainerExtension" and "ImageUrl". Any other type builds an intent for NewSeriesDetailActivity with "series_id", "seriesname" and nine more extras from "plot" to "youtube_trailer". Both kinds of row come from the same adapter.items list and expose the same getters, so the movie branch is not short of data. It simply never passes it on. That gap is what I want to close.

My approach is to pull the eight descriptive puts out of the series branch into one private helper, putMetadataExtras(Intent, int). Both branches will call it. The helper reads every value from adapter.items at the given position, as the inline lines do now. Keeping the exact same getter expressions means each value reaches the same putExtra overload as before, whatever type getRating or the others return. I place the helper just before onClick and give it a short comment.

In the series branch, "cover" stays inline. It carries the same image the movie branch sends as "ImageUrl", and each screen already expects its own key for that. Moving it into the shared helper would either give the movie intent a redundant second image key or force a rename that the series screen probably depends on. "series_id", "seriesname" and "cover" stay where they are, and the helper call takes the place of the other eight lines.

There are other ways to do this. One is to give the movie extras their own names in the style of "MovieName", such as a movie-specific plot key. That would mean two spellings of every field and two sets of put lines to keep in step, while the series keys are already settled and in use. Another is to put the whole row object into the intent. That depends on the item type being Parcelable or Serializable, which I have not checked, and it would change what both screens read. Shared plain keys are the least disruptive choice. MovieDetailActivity probably still has to be taught to read these keys before anything new appears on screen. Until then the extras are harmless, because unread extras in a Bundle do nothing.

Take a row with stream type "Movie" and name "Heat". Today the intent carries five extras, so getStringExtra("plot") in the movie screen returns null. With the helper, the same tap yields thirteen extras: the original five plus "plot", "genre", "cast", "director", "rating", "release_date", "back_drop" and "youtube_trailer", filled from that row. For a row with stream type "series", the intent still carries the same eleven extras with the same values, and the order of putExtra calls does not matter in a Bundle.

Edge cases stay as they are. A holder without a position (-1) still returns before anything is read. The movie check is still equalsIgnoreCase("movie"), so "MOVIE" and "movie" still reach the movie screen. The series id is still unboxed with intValue() before it goes in. If a getter returns null, putExtra accepts it for reference types, just as the series branch does today. So a movie row with no plot gives a present-but-null extra, and the screen sees the same null it would see if the key were absent.

The header comment says the movie screen gets "basic stream extras" and that only the series screen gets full metadata. That becomes false, so I rewrite it: both screens now receive the shared descriptive metadata, and the movie screen keeps its own stream extras. The inline comment about "streamId" versus "series_id" stays true and needs no change. No caller is affected: SubCategoryAdapter3 still builds the listener with the same three arguments, and the constructor and fields are untouched.

A test should click a movie row and a series row, then capture the started intent. For the movie row, it should check that the action is "playlist", that the five original extras are there, and that the eight metadata keys hold the row's values. For the series row, it should check that the extra key set is exactly the eleven keys it had before, with matching values. That pins both the new behaviour and the unchanged series contract.

@@ -1,8 +1,10 @@
 /*
  * Opens a detail screen for a tapped SubCategoryAdapter3 row, reading every value from
  * adapter.items at the holder's current adapter position. A stream type equal to "movie" ignoring
- * case starts MovieDetailActivity with action "playlist" and basic stream extras. Any other type
- * starts NewSeriesDetailActivity with the series id and its full metadata.
+ * case starts MovieDetailActivity with action "playlist", basic stream extras and the shared
+ * descriptive metadata. Any other type starts NewSeriesDetailActivity with the series id, its cover
+ * and the same shared metadata. Both screens receive plot, genre, cast, director, rating, release
+ * date, backdrop and trailer under identical keys.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -21,6 +23,19 @@
         this.adapter = subCategoryAdapter3;
         this.position = position;
         this.holder = subCategoryViewHolder;
+    }
+
+    // Copies the descriptive metadata of the row at pos into the intent. Both detail screens get it
+    // under the same keys, so either one can show it without looking the title up again.
+    private void putMetadataExtras(Intent intent, int pos) {
+        intent.putExtra("plot", adapter.items.get(pos).getPlot());
+        intent.putExtra("genre", adapter.items.get(pos).getGenre());
+        intent.putExtra("cast", adapter.items.get(pos).getCast());
+        intent.putExtra("director", adapter.items.get(pos).getDirector());
+        intent.putExtra("rating", adapter.items.get(pos).getRating());
+        intent.putExtra("release_date", adapter.items.get(pos).getReleaseDate());
+        intent.putExtra("back_drop", adapter.items.get(pos).getBackdropPath());
+        intent.putExtra("youtube_trailer", adapter.items.get(pos).getYoutubeTrailer());
     }
 
     @Override
@@ -44,6 +59,8 @@
             intent.putExtra("stream_type", adapter.items.get(pos).getStreamType());
             intent.putExtra("ContainerExtension", adapter.items.get(pos).getContainerExtension());
             intent.putExtra("ImageUrl", adapter.items.get(pos).getMovieSeriesImage());
+            // The movie screen also gets the descriptive metadata the series screen has always had.
+            putMetadataExtras(intent, pos);
             adapter.context.startActivity(intent);
             return;
         }
@@ -53,15 +70,9 @@
         intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
         intent.putExtra("series_id", seriesId);
         intent.putExtra("seriesname", seriesname);
-        intent.putExtra("plot", adapter.items.get(pos).getPlot());
-        intent.putExtra("genre", adapter.items.get(pos).getGenre());
+        // The series screen keeps reading its image under "cover"; the movie screen uses "ImageUrl".
         intent.putExtra("cover", adapter.items.get(pos).getMovieSeriesImage());
-        intent.putExtra("cast", adapter.items.get(pos).getCast());
-        intent.putExtra("director", adapter.items.get(pos).getDirector());
-        intent.putExtra("rating", adapter.items.get(pos).getRating());
-        intent.putExtra("release_date", adapter.items.get(pos).getReleaseDate());
-        intent.putExtra("back_drop", adapter.items.get(pos).getBackdropPath());
-        intent.putExtra("youtube_trailer", adapter.items.get(pos).getYoutubeTrailer());
+        putMetadataExtras(intent, pos);
         this.adapter.context.startActivity(intent);
     }
 }
